The map view wrapper turns off scale controls, zoom controls and rotate gestures only once, right after the view is created. If the map or its UI settings are not ready then, the setup is skipped for good and the map keeps its own defaults. Hosts also cannot ask this wrapper for other initial values.

Make the setup take effect once the map is ready, at the latest when the host next resumes or asks for the map. Add a public `setControlsEnabled(scale, zoom, rotate)`, usable before or after creation. Without it all three stay off. Settings changed later by the host must not be reset on resume.

The wrapper's onCreate forwards to the view and then calls setDefaultConfig, which asks the view for its map and switches off three things: scale controls, zoom controls and rotate gestures. It does this exactly once. If the view returns no map, or the map returns no UI settings, the method returns quietly, and its comment admits that no later step applies the settings again. A map that arrives a moment late therefore keeps whatever its own defaults are.

The cause is that nothing remembers that the setup is still owed. The early return treats "not ready yet" the same as "nothing to do". The rest of the class already accepts that a map can be late: getMap is written so that a first call may return null and a later one may succeed. The setup deserves the same patience.

The second gap is in the same lines. The three values are literal false arguments, so a host that wants a scale bar from the start has no way to tell this wrapper. It has to wait for the map and reverse the choice afterwards. Once the setup can run late, that becomes more awkward, because the host would also have to know when it has run. Letting the host state its wishes to the wrapper, which then carries them to the map, solves both problems in one place.

So I keep the three wanted values in fields, all false to begin with, together with a flag that says they have not yet reached the map. onCreate raises that flag after the view's own onCreate and makes the first attempt, as today. The flag goes down only after all three setters have been called. An attempt that finds no map or no UI settings leaves it raised, so the next attempt starts from the same position.

For the later attempts I choose onResume and getMap. onResume is a natural moment at which a late map may have appeared, and it helps even a host that never asks for the map. getMap is the moment at which a host is about to work with the map itself. I could put an attempt in every lifecycle callback, but onPause or onStop would gain nothing from it. Polling with a handler would introduce timing and cleanup that this class does not otherwise need.

Inside getMap the attempt comes before the check for the cached facade. That way the defaults reach the map before the facade is built and handed out, which is the order an early map gets today. If the attempt sat after the facade was built, it could overwrite something the facade sets up for itself; whether it does so is something I would have to check, and the earlier position makes the question unimportant. Since it precedes the cache test, a repeated getMap call also retries if the setup is still pending.

A retry must not turn into a reset. Suppose the setup succeeds in onCreate, and the user of the map then turns zoom controls on through the map itself. A plain repeat of the setup in onResume would switch them off again on every return to the screen. With the flag lowered after success, setDefaultConfig returns before it even asks for the map, so onResume and getMap leave the host's later choices alone.

I make the public method take all three values at once instead of offering three separate setters. With one shared pending flag, a setter for just the scale bar would also resend the zoom and rotate values and could undo a change made directly on the map. Separate setters would need a pending flag each. One call that states all three is honest about what it overwrites, and its comment says so. Calling it after creation raises the flag again and tries immediately; if the map is still missing, the newest values wait.

There is also the time before creation and after destruction to consider. Today the setup never runs before the view's onCreate, and I want to keep it that way, so a second flag records whether the view is between onCreate and onDestroy. setDefaultConfig does nothing outside that span. Calling setControlsEnabled early only stores the values, and an early getMap does not touch the UI settings. onDestroy lowers the flag before it tears anything down, so a late call cannot reach into a destroyed view through this path.

Take a host that calls onCreate while the view has no map, then onResume once the map exists. Under the present lines the map is null in onCreate, setDefaultConfig returns, and onResume only forwards, so none of the three setters is ever called. Under the new lines the flag stays true after onCreate, onResume forwards and then tries again, and the map receives false, false, false. The flag becomes false, and a second onResume sends nothing.

Now take a host that calls setControlsEnabled(true, false, false) before onCreate, with a map that is ready straight away. The present lines offer no such call and always send false for the scale controls. The new lines store true, false, false; the immediate attempt stops because the view is not created, and onCreate then sends exactly those values. If the host never makes the call and the map is ready in onCreate, the same three false values go out in the same order as before.

The existing caller, which builds the wrapper from a map view and returns it in a pair, needs no adjustment, since the constructors keep their signatures and the defaults are still off. That pair probably exposes the wrapper through its lifecycle interface, so a host that wants the new method would need the concrete type. I leave the interface alone because other implementations probably depend on it. The one difference existing hosts can notice is the intended one: a late map now gets its controls switched off.

The new method follows the file's convention of offering the call to PatchProxy first, with an identifier of its own that differs from the neighbouring ones. Whether such identifiers have to be registered anywhere still has to be checked. Several comments also stop being true: the class summary, the claim that onCreate is the only caller of setDefaultConfig, the statement that nothing is applied later, and the remark that the class keeps no lifecycle state. Those have to be brought in line along with the code.

A test should use a view whose map is null at first and pin down that the setters are called once on the first onResume or getMap after the map appears, and not again afterwards. A second case should cover a map that exists but has null UI settings. Others should check that values given before onCreate arrive in onCreate, that a call after creation with a ready map takes effect at once, that the latest values win while the map is missing, and that nothing is sent after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MapView as a MapLifecycle: the host forwards its lifecycle callbacks here and each one
- * is passed on to the view. onCreate also turns off the scale controls, zoom controls and rotate
- * gestures once the view has run its own onCreate. getMap builds a single MeituanMapImpl from the
+ * is passed on to the view. The scale controls, zoom controls and rotate gestures get their initial
+ * state from here: all off, unless the host chooses otherwise through setControlsEnabled. That
+ * state is applied once the view has run its own onCreate; if the map is not ready by then, onResume
+ * and getMap try again until it has been applied. getMap builds a single MeituanMapImpl from the
  * view's map adapter on first success and caches it. onDestroy tears that cached map down before
  * destroying the view. Every method first lets PatchProxy take over the call when it reports a
  * patch.
@@ -35,6 +37,29 @@
      * must be set before any callback.
      */
     private MapView mMeituanMapView;
+    /**
+     * Wanted state of the scale controls; off unless setControlsEnabled says otherwise.
+     */
+    private boolean mScaleControlsEnabled = false;
+    /**
+     * Wanted state of the zoom controls; off unless setControlsEnabled says otherwise.
+     */
+    private boolean mZoomControlsEnabled = false;
+    /**
+     * Wanted state of the rotate gestures; off unless setControlsEnabled says otherwise.
+     */
+    private boolean mRotateGesturesEnabled = false;
+    /**
+     * True while the three wanted states above have not reached the map yet. It is lowered only
+     * after all of them were applied, so that later attempts do not reset what the host has changed
+     * on the map in the meantime.
+     */
+    private boolean mDefaultConfigPending = false;
+    /**
+     * True from the end of the view's own onCreate until onDestroy; outside that span the UI
+     * settings are never touched.
+     */
+    private boolean mViewCreated = false;
 
     /**
      * Stores the view only; the map facade is not built here but lazily in getMap.
@@ -64,8 +89,8 @@
 
     /**
      * The view's own onCreate runs first and setDefaultConfig second, so the UI settings are
-     * changed on whatever map the view holds after creation. This is the only caller of
-     * setDefaultConfig.
+     * changed on whatever map the view holds after creation. If there is no usable map yet, the
+     * configuration stays pending and is tried again by onResume, getMap and setControlsEnabled.
      */
     @Override // com.meituan.qcs.android.map.interfaces.MapLifecycle
     public void onCreate(Bundle createInstanceState) {
@@ -76,12 +101,16 @@
             return;
         }
         this.mMeituanMapView.onCreate(createInstanceState);
+        this.mViewCreated = true;
+        this.mDefaultConfigPending = true;
         setDefaultConfig();
     }
 
     /**
-     * Disables scale controls, zoom controls and rotate gestures. If the view has no map, or the
-     * map has no UI settings, it returns without change, and no later step applies them again.
+     * Applies the wanted state of scale controls, zoom controls and rotate gestures, if that is
+     * still pending and the view is created. If the view has no map, or the map has no UI settings,
+     * it returns without change and the state stays pending for the next attempt. After a
+     * successful attempt further calls do nothing until the state is marked pending again.
      */
     private void setDefaultConfig() {
         Object[] objArr = new Object[0];
@@ -90,19 +119,45 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "55e23c62752c8460e5238d9ef6905c45");
             return;
         }
+        if (!this.mViewCreated || !this.mDefaultConfigPending) {
+            return;
+        }
         MTMap aMap = this.mMeituanMapView.getMap();
         if (aMap == null || aMap.getUiSettings() == null) {
             return;
         }
-        aMap.getUiSettings().setScaleControlsEnabled(false);
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setRotateGesturesEnabled(false);
-    }
-
-    /**
-     * onResume, onPause, onStart, onStop, onLowMemory and onSaveInstanceState only forward to the
-     * view. This class keeps no lifecycle state of its own, so calling them in the right order is
-     * left to the host.
+        aMap.getUiSettings().setScaleControlsEnabled(this.mScaleControlsEnabled);
+        aMap.getUiSettings().setZoomControlsEnabled(this.mZoomControlsEnabled);
+        aMap.getUiSettings().setRotateGesturesEnabled(this.mRotateGesturesEnabled);
+        this.mDefaultConfigPending = false;
+    }
+
+    /**
+     * Chooses the state of scale controls, zoom controls and rotate gestures. Before onCreate the
+     * values are only remembered. After it they are applied at once, or as soon as a later attempt
+     * finds the map ready; until then the most recent call wins. All three values are applied
+     * together, so a call also replaces changes made directly on the map's UI settings. After
+     * onDestroy the call has no effect on the map.
+     */
+    public void setControlsEnabled(boolean scaleControls, boolean zoomControls, boolean rotateGestures) {
+        Object[] objArr = {scaleControls, zoomControls, rotateGestures};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "b2d95c07e41f4a6883ac1f5e70d9264b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "b2d95c07e41f4a6883ac1f5e70d9264b");
+            return;
+        }
+        this.mScaleControlsEnabled = scaleControls;
+        this.mZoomControlsEnabled = zoomControls;
+        this.mRotateGesturesEnabled = rotateGestures;
+        this.mDefaultConfigPending = true;
+        setDefaultConfig();
+    }
+
+    /**
+     * onPause, onStart, onStop, onLowMemory and onSaveInstanceState only forward to the view.
+     * onResume forwards too and then applies the default configuration if it is still pending,
+     * which covers a map that was not ready in onCreate. The order of the calls is not checked
+     * here; getting it right is left to the host.
      */
     @Override // com.meituan.qcs.android.map.interfaces.MapLifecycle
     public void onResume() {
@@ -112,6 +167,7 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "8fa2182076db385bb29c38cd0089491c");
         } else {
             this.mMeituanMapView.onResume();
+            setDefaultConfig();
         }
     }
 
@@ -159,6 +215,9 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "4c64b96b963c886beba43a73fa605bc8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "4c64b96b963c886beba43a73fa605bc8");
         } else {
+            // From here on a pending configuration must no longer reach the view.
+            this.mViewCreated = false;
+            this.mDefaultConfigPending = false;
             if (this.mTencentImpl != null) {
                 this.mTencentImpl.onDestroy();
             }
@@ -204,6 +263,9 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "99e2473b63de7c5784c7f8eab850bc1d", 4611686018427387904L)) {
             return (QcsMap) PatchProxy.accessDispatch(objArr, this, redirect, false, "99e2473b63de7c5784c7f8eab850bc1d");
         }
+        // A configuration still pending goes to the map before the facade is built or handed out, so
+        // that it cannot overwrite what the caller then changes through the facade.
+        setDefaultConfig();
         if (this.mTencentImpl == null) {
             // Example: a first call made while the adapter still lacks its map returns null and
             // caches nothing; a later call with the adapter, its map and its map view all present
